Every message this service posts takes the place of the one before it, so when two reminders arrive close together the first is gone before anyone reads it. A sender should be able to include an optional whole-number "notificationId" extra so that its message stays beside others, and tapping each one opens its own message. Senders that give no id should keep today's replacing behaviour.

The service posts everything through a single call to notify with mNotificationId, and the header comment states the consequence: a new message replaces the one already shown. That suits a stream where only the latest message counts, but it loses information when two separate reminders fire near each other. The sender has no say in the matter, because nothing it puts in the intent influences the id.

Changing only the id given to notify would leave a quieter fault. The tap intent is obtained from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same pending intent when the request code and the intent match, and extras do not count in that match. With two notifications on screen, the second post would overwrite the extras of the first, so tapping the older one would open MainActivity with the newer message. The id therefore has to serve as the request code as well, which gives each notification its own tap target.

I could draw a fresh id for every post, from a counter or from the time value, but then every existing sender would start piling up notifications, and nobody could update one deliberately. An optional extra leaves that decision with the sender: a repeated id replaces its own earlier message, a different one sits alongside. AlarmReceiver already starts this service with an explicit intent. It probably sends no such extra, which is worth checking, and in that case its messages go on sharing 1000.

Take two intents with the messages "Water plants" and "Call home". At present both use request code 0 and id 1000, so only "Call home" remains. If they carry notificationId 7 and 8, they are posted under 7 and 8 with request codes 7 and 8, and both stay, each opening its own text. Without the extra, both resolve to 1000 and the second still replaces the first. The request code for that shared case moves from 0 to 1000. This keeps it apart from a sender that picks 0 as its id, and the tap still opens MainActivity with the latest message. A sender that picks 1000 itself simply joins the shared slot.

The extra has to be an Int. getIntExtra returns its default when the stored value has another type, so a Long falls back to the shared id instead of failing, and the comment should say that a whole Int is expected. The header comment also needs rewording, since its claim that every post uses the same id stops being true. Tests should pin down that two different ids leave two active notifications whose tap intents carry their own messages, that a repeated id leaves one with the later message, and that two intents without the extra leave a single notification under 1000.

@@ -3,8 +3,10 @@
  * onHandleIntent: it first registers the notification channel on API 26+, then reads the
  * "timestamp" and "message" extras. Only when the timestamp is above zero does it build a
  * notification showing the message, whose tap opens MainActivity with title, message and a
- * notification flag as extras. Every post uses the same id, so a new message replaces the one
- * already shown rather than adding another.
+ * notification flag as extras. An optional Int extra, "notificationId", chooses the id to post
+ * under: messages with different ids are shown side by side, and a repeated id replaces its own
+ * earlier message. Posts without that extra all use the same id, so a new message of that kind
+ * replaces the one already shown rather than adding another.
  */
 package com.dranelia.method.retrofit
 
@@ -81,8 +83,18 @@
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(time)
 
+            // The sender may give its message an id of its own to keep it beside the others. The
+            // extra must be an Int; if it is missing or of another type, the shared id is used.
+            var notificationId = mNotificationId
+            if(intent != null) {
+                notificationId = intent.getIntExtra("notificationId", mNotificationId)
+            }
+
             // Build notification
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell pending intents apart, so the id is also the request code.
+            // Otherwise a later post would overwrite the message that an earlier notification,
+            // still on screen, opens when tapped.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val res = getResources()
 
@@ -115,7 +127,7 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            notificationManager.notify(mNotificationId, mNotification);
+            notificationManager.notify(notificationId, mNotification);
         }
     }
 }
